Leaving the account settings screen throws away whatever the user has typed. Tapping the back label closes the screen at once, even with a new nickname or password entered but not saved, and a stray tap means typing it all again. Please have the screen ask for confirmation before it discards unsaved input, for both the back label and the system back button. Confirming leaves; cancelling keeps the screen and the input. If there is nothing to lose, leaving should stay immediate, and a successful save should still close the screen without a question.

The back label on this screen has a click listener that does one thing: it calls pop(). Nothing looks at the two input fields first, so a user who has filled in a nickname and a password and then touches the label by accident loses both. This is a form whose whole purpose is to collect those two values, so the step that destroys them deserves a check.

The system back button has the same gap. The screen is built on a fragment base with pop() and start(), and that base very probably also has the usual onBackPressedSupport hook, which returns true when the fragment has consumed the press. Guarding only the label would leave the commoner way out unprotected, so I want both routes to use the same rule. I should confirm that the hosting activity dispatches back presses to this hook in the normal way.

The central question is what counts as unsaved. A non-empty password always does, because the field holds something the user typed and the screen cannot restore it. A non-empty nickname does only when it differs from the one currently displayed in mAccountPri, since retyping the present name changes nothing. An empty nickname is the untouched state and should not count, even though it differs from the displayed name.

There is one more condition. Save is probably only visible once the server has confirmed that a password exists, and before that the user has no way to keep the input. Asking whether to discard something that cannot be saved would only be an obstacle, particularly if the info request fails and the user just wants to get out. So hasUnsavedInput() returns false straight away unless mKeep is visible, and leaving is then as direct as it is today.

Take a user whose current nickname is "anna", with Save visible. They type "ben", leave the password empty and tap the back label. At present the listener calls pop() and "ben" is gone. With the new rule the nickname is non-empty and differs from "anna", so the confirmation opens and the screen stays put. If they cancel, nothing has touched the fields and "ben" is still there; if they confirm, pop() runs as before.

Now let the same user type "anna" with an empty password. Today the tap closes the screen, and it still does, because the nickname matches and the password is empty. With an empty nickname and the password "secret1" the answer flips: today the screen closes, while the new rule asks, because the password alone is enough. That matters because onKeep sends the request only when both fields are non-empty, so a half-filled form is exactly the state in which someone is still working.

For the question itself I prefer a stock confirm popup from XPopup, which the screen already relies on for its password tip. The alternative would be a "tap back again to leave" toast, but that needs a timer and is easy to miss, and it offers no clear way to decline. A custom popup class would mean a layout and more code for a plain yes or no. The stock popup supplies its own buttons, and its confirm callback only has to call pop().

The wording is the one awkward part. The screen's other messages come from string resources passed through tr(), and new resources would belong outside this class. I keep two constants in the companion object and send them through tr() as well, so they follow the same path as the rest. Whether tr() has translations for these sentences still has to be checked; if it has none, I expect the English text to appear. Moving them to resources later would be simple.

Repeated presses need some care. The popup probably handles the back button itself while it is open, but a quick double tap on the label could ask for it twice before it has settled. showDiscardPop() therefore keeps a reference in discardPop and returns early if that popup is still showing. Unlike a one-time tip, it must be able to open again after a cancel, so the test is on isShow and not on whether the reference is null.

The less obvious case is a save in progress. If the user taps Save and then back before the response arrives, the confirmation can be open when the request succeeds. The success branch calls pop(), but the popup would outlive the screen, and confirming it afterwards would call pop() a second time and could close whatever lies underneath. Dismissing discardPop just before that pop() closes the hole. The failure branch needs nothing, because the screen stays and the question still makes sense.

The successful save must not go through the new check at all. The fields are still full at that moment, so the rule would report unsaved input although it has just been stored. Calling pop() directly there keeps the present outcome. ProfileTest has a wait for the user name to become "giang2" while the top screen is no longer this fragment, which is probably that very path. ProfileFragment opens the screen with newInstance(item.name), and that signature stays as it is.

A test should pin down the decision table with Save visible: a changed nickname asks, the same nickname with no password leaves, a password alone asks, and two empty fields leave. Each case is worth running through the label and through the back button, since they enter by different functions. Beyond that I would check that cancelling keeps the typed text, that confirming closes exactly one screen, that leaving while Save is hidden never asks, and that a save finishing behind an open confirmation closes both the popup and this screen and nothing more.

@@ -5,7 +5,8 @@
  * Save posts the new nickname and password to "/kkeditAcc". If no password exists, an
  * AccountSettingPop opens instead. Dismissing it either pushes PasswordSettingFragment or closes
  * this screen. After that first no-password result, every later onSupportVisible fetches the info
- * again, so the Save button can appear once a password has been set.
+ * again, so the Save button can appear once a password has been set. Leaving through the back label
+ * or the system back button asks for confirmation first when typed input would be lost.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.account_setting
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Texts of the popup that guards unsaved input. Both go through tr() when shown.
+         */
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_CONTENT = "The nickname or password you entered has not been saved."
+
+        /**
          * The title is stored in the fragment arguments, which onCreate reads back into mTitle.
          */
         fun newInstance(title: String): AccountSettingFragment {
@@ -67,14 +74,15 @@
     private var mKeep: TextView? = null
     private var mLoading: LoadingLayout? = null
     /**
-     * The back label shows mTitle and pops this fragment when tapped.
+     * The back label shows mTitle. Tapping it leaves this fragment, after a confirmation if there
+     * is unsaved input.
      */
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
         view.findViewById<TextView>(R.id.mNavBack).apply {
             text = mTitle
             setOnClickListener {
-                pop()
+                onLeave()
             }
         }
         mLoading = view.findViewById(R.id.mLoading)
@@ -89,6 +97,40 @@
         // Save stays hidden until onEditPwdInfo confirms that a password is set.
         mKeep?.visibility = View.GONE
         requestWpInfo()
+    }
+
+    private fun onLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardPop()
+        } else {
+            pop()
+        }
+    }
+
+    /**
+     * Returning true consumes the back press, so the screen stays until the popup is confirmed.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (hasUnsavedInput()) {
+            showDiscardPop()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Input counts only while Save is visible, since otherwise there is no way to keep it. A
+     * nickname equal to the current one changes nothing and is not counted, but any password is.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mKeep?.visibility != View.VISIBLE) {
+            return false
+        }
+        val account = mInputAccountNew?.textString ?: ""
+        val password = mSettingPassWord?.textString ?: ""
+        val currentAccount = mAccountPri?.text?.toString() ?: ""
+        val accountChanged = account.isNotEmpty() && account != currentAccount
+        return accountChanged || password.isNotEmpty()
     }
 
     /**
@@ -124,6 +166,8 @@
                         _mActivity,
                         Unity.getContext().getString(R.string.unity_account_setting_succeed).tr()
                     )
+                    // A confirmation left open would pop a second screen if it were tapped later.
+                    discardPop?.dismiss()
                     pop()
                 } else {
                     // The exception's message is preferred, with the no-network text as the
@@ -225,6 +269,25 @@
             .show()
     }
 
+    /**
+     * Unlike accountSettingPop, this popup may open again after it was cancelled. Only a second
+     * one on top of a popup that is still showing is prevented.
+     */
+    private var discardPop: BasePopupView? = null
+    private fun showDiscardPop() {
+        if (discardPop?.isShow == true) {
+            return
+        }
+        discardPop = XPopup
+            .Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .asConfirm(DISCARD_TITLE.tr(), DISCARD_CONTENT.tr()) {
+                pop()
+            }
+            .show()
+    }
+
     private fun toPw() {
         // The password screen is pushed on top of this one, so coming back triggers
         // onSupportVisible and the refetch.
